When the debug settings screen is recreated, its two switches can come back showing an outdated position and overwrite the stored debug setting with it. After recreation, both switches should show what DebugConfig currently holds, and reopening the screen should never change a setting by itself.

`initData` sets each switch from `DebugConfig`, and the comment there relies on `initObservers` attaching the listeners afterwards so that the load does not write back. That covers only our own assignment. Both switches have ids, so Android also saves their checked state with the activity and restores it after `onCreate`. `initData` and `initObservers` probably both run from `onCreate` in the base class, so the listeners are already attached when the restore calls `setChecked`.

The restore does no harm while the saved copy equals the stored value, because `setChecked` notifies nobody when the state does not change. The trouble starts when they differ. Suppose the app debug switch is saved as true, and `DebugConfig.getEnabled()` returns false by the time the activity is recreated. At present `initData` sets the switch to false, the restore flips it to true, and the listener writes true into `DebugConfig` although nobody touched the switch. With view state saving turned off, there is nothing to restore, so the switch stays at false and the setting is left alone. If both values are true, the switch shows true before and after this change.

I considered attaching the listeners only after the restore. That would stop the write, but the switch would still show true while the setting is false. Ignoring toggles when the button is not pressed has the same flaw and could also drop toggles made through accessibility services. Setting `isSaveEnabled` to false removes the second copy of the state, which is the actual cause. Both switches need it, so a small helper sets it together with `isChecked`, and the remark about listener order moves there because it still holds.

A test should save the activity state with a switch on, set the stored value to false, recreate the activity, and check that both the switch and `DebugConfig` are false. It should do this for each switch, and also check that a normal toggle is still stored and still shown after recreation.

@@ -32,12 +32,10 @@
         setTitleText("调试")
 
         val switchElimViewEnable = findViewById<SwitchCompat>(R.id.sc_app_debug)
-        // Setting isChecked writes back to DebugConfig only if the listeners are already attached,
-        // so this initial load assumes initObservers runs afterwards.
-        switchElimViewEnable.isChecked = DebugConfig.getEnabled()
+        showStoredState(switchElimViewEnable, DebugConfig.getEnabled())
 
         val switchNetworkDebugEnabled = findViewById<SwitchCompat>(R.id.sc_network_debug)
-        switchNetworkDebugEnabled.isChecked = DebugConfig.getNetworkDebugEnabled()
+        showStoredState(switchNetworkDebugEnabled, DebugConfig.getNetworkDebugEnabled())
 
         val channel = AppInfo.getChannel()
         val versionName = AppInfo.BuildInfo.getAppVersionName()
@@ -50,6 +48,16 @@
                 "versionName:" + versionName + "\n" +
                 "versionCode:" + versionCode + "\n";
 
+    }
+
+    // DebugConfig is the only source of a switch's state, so the view must not save its own copy.
+    // On recreation that copy would be restored with the listeners already attached, and an
+    // outdated value would be written back to DebugConfig.
+    private fun showStoredState(switchView: SwitchCompat, stored: Boolean) {
+        switchView.isSaveEnabled = false
+        // Setting isChecked writes back to DebugConfig only if the listeners are already attached,
+        // so this initial load assumes initObservers runs afterwards.
+        switchView.isChecked = stored
     }
 
     override fun initObservers() {
